Automatic cut-out on the freehand crop screen accepts any trace that contains at least one pixel. A few stray foreground pixels are therefore committed as the crop outline, and the user gets a speck that cannot be a useful cut-out, with no explanation. An outline that is only a few dp wide or high should not be placed on the drawing. The user should instead see a short message saying that the cut-out is too small and should be drawn by hand. Outlines of a sensible size, and the "Face not detected" message when nothing is found, must stay as they are.

The decision in `invokeSuspend` rests on `activity.autoCropPending` alone. According to the header comment, that flag means only that the trace found at least one pixel. When it is set, the path goes straight into `drawingView.paths` as a `PaintedPath`, whatever its extent. When it is not set, the user gets the "Face not detected" toast and the view is merely refreshed. Nothing between those two outcomes handles a trace that found something, but something too small to be a subject. Segmentation noise can easily produce that, and the user then has a nearly invisible stroke and no hint about what went wrong.

The missing information is the size of the outline, and this class already holds the `path`. `Path.computeBounds` fills a `RectF` with the extent of the path, so I can measure it here without asking the tracing step for anything more. Changing what `autoCropPending` means would be the other obvious route. However, that flag belongs to the activity, and other code probably reads it, so I prefer to leave its meaning alone and add the size test as a second condition. `CutOutCoroutine` constructs this class with the activity and the path and then calls `invokeSuspend()`. Neither signature needs to change, so that call keeps compiling as it is.

The limit should be expressed in dp, because a fixed pixel count would be strict on a low-density screen and lax on a dense one. I settle on 24 dp for the shorter side, multiplied by `displayMetrics.density`. This assumes that the path is in the drawing view's pixel coordinates, which is probably so because it is stored there unscaled, but it is worth confirming against the tracing code. Both width and height have to reach the limit, since a long sliver a few pixels high is no more use as a cut-out than a dot.

Take a screen with density 2, where the limit works out at 48 pixels. A speck whose bounds run from (100, 100) to (103, 102) is 3 wide and 2 high. Today, with `autoCropPending` set, it is added to `paths` like any real outline. With the size test it fails on both sides, so it takes the `else` branch and nothing is added. An outline 400 wide and 560 high passes both comparisons and is committed exactly as it is now.

The `else` branch now serves two situations, so its text has to distinguish them. If `autoCropPending` is false, the message remains "Face not detected". If the flag is true, the branch can only have been reached because the outline was too small, and saying that no face was detected would be misleading. That case gets its own text, which tells the user to draw the cut-out by hand. The `invalidate()` and `refresh(1)` calls after the toast suit both cases, and the screen still returns to sizing mode afterwards, so manual drawing is the natural next step.

A few edges deserve attention. The comparison is strict, so a side of exactly 48 pixels at density 2 is accepted. An empty path has zero bounds and counts as too small if the flag happens to be set. Bounds describe the whole path, so several specks scattered far apart can still pass; catching those would mean examining each contour, which is more than this step should take on. On rejection the flag stays set, just as this branch leaves it alone today. It still has to be checked that no later step takes the flag as proof that a stroke was stored.

A test should pin down three outcomes: a small path with the flag set leaves `paths` unchanged and shows the new message, a large path with the flag set is appended, and a cleared flag shows "Face not detected" whatever the path's size. A 300 by 10 pixel path at density 2 is a useful extra case, because it fails on height alone. The header comment also needs rewording, since it currently says that a single pixel is enough for the path to be stored.

@@ -1,13 +1,15 @@
 /*
  * Commits the outline traced from the segmented foreground to the freehand crop screen, on the
  * main thread after TracePathCoroutine has run. When autoCropPending is set, the trace found at
- * least one pixel, so the path is stored as a painted stroke and the drawing view is redrawn.
- * Otherwise a toast reports that no face was found and the view is only refreshed. Either way, the
+ * least one pixel. If the outline is also large enough to be a usable cut-out, the path is stored
+ * as a painted stroke and the drawing view is redrawn. Otherwise a toast reports that no face was
+ * found, or that the cut-out is too small, and the view is only refreshed. Either way, the
  * screen then returns to sizing mode with a brush of 75 and the progress dialog closes.
  */
 package app.crop.callbacks
 
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -16,8 +18,22 @@
 import com.brirevio.design.digital.businessadsmaker.autoCutImageModule.activity.FreeHandCropNewActivity
 
 class ApplyCutCoroutine(private val activity: FreeHandCropNewActivity, private val path: Path) {
+    private companion object {
+        // Smallest width and height, in dp, that a traced outline needs to be kept.
+        const val MIN_OUTLINE_DP = 24f
+    }
+
+    // A few stray foreground pixels still give a path, but one too small to crop with. Both sides
+    // have to reach the minimum, so a long thin sliver is turned down as well.
+    private fun isOutlineTooSmall(): Boolean {
+        val bounds = RectF()
+        path.computeBounds(bounds, true)
+        val minSide = MIN_OUTLINE_DP * activity.resources.displayMetrics.density
+        return bounds.width() < minSide || bounds.height() < minSide
+    }
+
     fun invokeSuspend() {
-        if (activity.autoCropPending) {
+        if (activity.autoCropPending && !isOutlineTooSmall()) {
             var drawingView = activity.drawingView!!
             val list = drawingView.paths
             list.add(PaintedPath(path, drawingView.mMyPaint))
@@ -35,7 +51,13 @@
             drawingView.refresh(1)
             Log.d("EditImageActivity", "autoBackgraoundTras: ontext(Dispatchers.M if")
         } else {
-            Toast.makeText(activity, "Face not detected", Toast.LENGTH_SHORT).show()
+            // With autoCropPending set, only the size of the outline can have led here.
+            val message = if (activity.autoCropPending) {
+                "Cut-out too small, please draw it by hand"
+            } else {
+                "Face not detected"
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             activity.drawingView!!.invalidate()
             activity.drawingView!!.refresh(1)
             Log.d("EditImageActivity", "autoBackgraoundTras: ontext(Dispatchers.M el")
